Appending or setting one text builder from another loses the source's colors. A RawTextBuilder keeps colored fragments, but `append(TextBuilder)` and `setText(TextBuilder)` only copy its `toString()` output. That output then lands in whatever color the target currently has. Even a color-capable target, such as another RawTextBuilder, ends up with one flat piece of text.

When both builders support colors, `append` and `setText` with a builder argument should carry every fragment over in its own color. Builders that ignore colors should keep their current output. `prepend` should clearly document that it still loses colors.

Today the three builder-taking defaults, `append(TextBuilder)`, `prepend(TextBuilder)` and `setText(TextBuilder)`, all do the same thing. They call `toString()` on the other builder and pass the result to the `CharSequence` overload. The comment in `append(TextBuilder)` already admits the cost: colors stored by a RawTextBuilder are lost here, and only `RawTextBuilder.appendTo` keeps them. So the loss is known, and it is built into the interface. A caller has to know the concrete type of the source and call `appendTo` on it by hand. The generic `append(TextBuilder)` silently flattens the text.

Here is an example. Take a RawTextBuilder `a` holding "Error" in red and " details" with no color, and a RawTextBuilder `b` that supports colors. Under the present lines, `b.append(a)` gives `b` one appended piece: the string `a.toString()`, in whatever color `b` was set to. The red is gone. I want `b` to end up with "Error" in red followed by " details" uncolored. That is exactly what `a.appendTo(b)` produces, because that method resets the target color to null and then calls `setColor` and `append` for each fragment.

Callers of the interface cannot call `appendTo` today, because it exists only on RawTextBuilder. The cleanest fix is to lift `appendTo(TextBuilder otherBuilder)` into the interface as a default method. RawTextBuilder already declares a public `void appendTo(TextBuilder otherBuilder)` with the same erasure, so it overrides the new default without any change to that class. The default implementation writes `toString()` into the other builder, which is what every non-color builder effectively does now. After that, `append(TextBuilder)` can hand the work to `textBuilder.appendTo(this)` and let the source decide how its content is written.

I considered making `append(TextBuilder)` check for RawTextBuilder with `instanceof` and cast. That ties the interface to one implementation. It also leaves any future color-keeping builder with the same problem. The polymorphic method is the better fit, and RawTextBuilder already has the right shape for it.

The new path must not change output for builders that ignore colors. A target whose `isColorSupported()` is false would drop the `setColor` calls anyway. But writing a RawTextBuilder fragment by fragment into such a target might not produce exactly the same string as appending the whole `toString()` once, for example with escaping or wrapping rules that look across fragment borders. So I take the fragment path only when both `this.isColorSupported()` and `textBuilder.isColorSupported()` are true. Otherwise the old `append(textBuilder.toString())` line runs unchanged, and every existing non-color combination gets exactly what it gets now.

Self-append needs a guard. With `b.append(b)` on a RawTextBuilder, `appendTo` would walk `b`'s own fragments while appending to them. At best that is undefined, and at worst it throws a concurrent-modification error or never ends. So the fragment path also requires `textBuilder != this`. Self-append falls back to the string copy, which is today's behaviour, and the comment will say so.

The target's color after the call also needs care. RawTextBuilder's `appendTo` starts with `setColor(null)` and then switches the target's color per fragment. After it returns, the target is probably left in the color of the last fragment. Text the caller appends afterwards would then inherit a color it never asked for. I reset the target with `setColor(null)` right after `appendTo`. The target's earlier color is already dropped by the initial `setColor(null)` inside `appendTo`, so resetting to none is the only state I can restore honestly. The interface has no getter for the current color. This is a caller-visible rule: after appending a color-carrying builder into a color-capable target, the current color is none. I will document it on `setColor`.

For `setText(TextBuilder)`, I use the same condition. On the fragment path it clears the target with `setText("")` and then calls `append(textBuilder)`, which reuses the logic above. Clearing with an empty string is already what the old path does whenever the source's `toString()` is empty, so it introduces no new state. The implementations probably treat it as a plain reset. Otherwise `setText(textBuilder.toString())` stays as it is.

`prepend(TextBuilder)` cannot be fixed this way. `appendTo` writes at the end of the target, and the interface has no way to insert colored fragments at the front. I leave the behaviour as it is and state in the Javadoc and the comment that colors of the prepended builder are lost. Callers then know to build in append order when colors matter.

The class Javadoc should explain the new contract in one place: builders can be composed, colors carry over only when both sides support them, and prepending keeps only text. The `isColorSupported` Javadoc should mention that this flag also decides whether colors carry over when builders are composed. The comment on `append(TextBuilder)` that points readers to `RawTextBuilder.appendTo` becomes false and has to go.

The new `appendTo` default calls `otherBuilder.append(toString())`. Since `toString()` returns a String, this resolves to `append(CharSequence)` and cannot recurse back into `append(TextBuilder)`. The same holds in RawTextBuilder, which calls `otherBuilder.append(textFragment.getText())`, so `append(TextBuilder)` → `appendTo` → `append(CharSequence)` terminates.

A test should pin down several cases. Appending a two-fragment RawTextBuilder with colors red and null into another RawTextBuilder gives two fragments with those colors, and the target's color is null afterwards. Appending the same source into a builder that does not support colors gives the same string as before. `b.append(b)` doubles the text without failing. `setText` with a colored source replaces the old content and keeps the fragment colors. `prepend` still inserts only the plain string.

To trace the example once more under the new lines: `b.append(a)` with both sides supporting colors calls `a.appendTo(b)`. That sets `b`'s color to null, then red with "Error", then null with " details", and finally resets `b`'s color to null. If `b` were a builder without color support, `b.append(a)` would still append `a.toString()` as one string, identical to today.

@@ -9,31 +9,47 @@
 /**
  * Text builder. It may be used to create text content without complicated conversion (plain text, html, rich text, etc). The
  * results are always of the same type.
+ * <p>
+ * Builders may be composed: one builder can be appended to another or used as its new text. When both builders support
+ * colors (see {@link #isColorSupported()}), every colored fragment of the source keeps its own color in the target.
+ * Otherwise only the string representation of the source is used. Prepending a builder always uses its string
+ * representation, so colors of the prepended builder are lost.
  */
 @OpenApiAll
 public interface TextBuilder<T extends TextBuilder> {
 
     /**
-     * Appends the string representation of given builder.
+     * Appends the content of given builder. When both builders support colors, each fragment of the given builder is
+     * appended with its own color and the current color of this builder is reset afterwards. Otherwise the string
+     * representation of given builder is appended.
      * 
      * @param textBuilder
      * @return this object (for builder pattern)
      */
     default T append(TextBuilder textBuilder) {
-        // Uses the other builder's toString output, which goes through this builder's own
-        // conversion. Colors stored by a RawTextBuilder are lost here. RawTextBuilder.appendTo
-        // keeps them.
-        append(textBuilder.toString());
+        if (textBuilder != this && isColorSupported() && textBuilder.isColorSupported()) {
+            // The other builder writes its colored fragments into this one.
+            textBuilder.appendTo(this);
+            // Colors of the appended builder must not leak into text appended afterwards.
+            setColor(null);
+        } else {
+            // Uses the other builder's toString output, which goes through this builder's own
+            // conversion. Appending a builder to itself also goes this way, because writing
+            // fragments while reading them is not safe; its colors are lost in that case.
+            append(textBuilder.toString());
+        }
         return (T) this;
     }
 
     /**
-     * Prepends the string representation of given builder.
+     * Prepends the string representation of given builder. Colors of the given builder are not kept, even if both
+     * builders support colors.
      * 
      * @param textBuilder
      * @return this object (for builder pattern)
      */
     default T prepend(TextBuilder textBuilder) {
+        // Colored fragments can only be written at the end of a builder, so only the text is prepended.
         prepend(textBuilder.toString());
         return (T) this;
     }
@@ -63,14 +79,21 @@
     }
 
     /**
-     * Replaces text with the string representation of given builder.
+     * Replaces text with the content of given builder. When both builders support colors, each fragment of the given
+     * builder keeps its own color. Otherwise the string representation of given builder is used.
      * 
      * @param textBuilder
      * @return this object (for builder pattern)
      */
     default T setText(TextBuilder textBuilder) {
-        // Uses the other builder's toString output as the new text.
-        setText(textBuilder.toString());
+        if (textBuilder != this && isColorSupported() && textBuilder.isColorSupported()) {
+            // Clears the current text, then lets the other builder write its colored fragments.
+            setText("");
+            append(textBuilder);
+        } else {
+            // Uses the other builder's toString output as the new text.
+            setText(textBuilder.toString());
+        }
         return (T) this;
     }
 
@@ -91,7 +114,8 @@
     T prepend(CharSequence text);
 
     /**
-     * Sets text color. To reset colored text appender should use {@code null} value.
+     * Sets text color. To reset colored text appender should use {@code null} value. Appending or setting the content
+     * of another builder with colors resets the color to {@code null} afterwards.
      * 
      * @param color
      * @return this object (for builder pattern)
@@ -143,10 +167,22 @@
     boolean isTextAdded();
 
     /**
-     * @return true if color should be applied to text
+     * @return true if color should be applied to text. Colors carry over between composed builders only when both
+     *         return true.
      */
     default boolean isColorSupported() {
         // Builders that apply colors override this to return true.
         return false;
     }
+
+    /**
+     * Writes the content of this builder at the end of another builder. Builders that keep colored fragments override
+     * this, so that every fragment is appended with its own color. By default the string representation of this
+     * builder is appended.
+     *
+     * @param otherBuilder builder that receives the content
+     */
+    default void appendTo(TextBuilder otherBuilder) {
+        otherBuilder.append(toString());
+    }
 }
